A card's expiry text becomes a numeric date only when it is written exactly like "21st August, 2024". Wording such as "August 21, 2024", "21st August 2024" or "21ST Sept, 2024" is shown raw, so cards side by side can display expiry differently. Worse, impossible or shortened dates are turned into wrong ones: "31st February, 2024" shows as 02/03/2024 and "21 August, 24" as 21/08/0024. Please read the usual English day-first and month-first spellings, and show the original text unchanged whenever it does not start with a real date with a four-digit year. Texts that convert correctly today must keep their result.

The expiry formatter decides how to read the whole text from its first space-separated token. It looks in that token for "th", "st", "rd" and "nd", in that order, and picks one of five patterns that differ only in the quoted suffix. All five demand the same skeleton: day, space, month name, comma, space, year. Anything else throws inside the try, the catch swallows it, and the raw text comes back.

That skeleton is narrower than the way people write dates in English. "21st August 2024" lacks the comma and fails. "August 21, 2024" fails in a slightly comic way: the first token is "August", which contains "st", so the code selects dd'st' MMMM, yyyy and then tries to read a day number out of the letter A. The suffix test is also case-sensitive, so "21ST August, 2024" gets the plain pattern and stops at the S.

Falling back to raw text is a reasonable answer for odd wording, but the other failure is not benign. The formatter is left lenient, which is the default, so a day beyond the end of the month rolls over instead of being refused. For "31st February, 2024" the first token selects the "st" pattern, the parse accepts day 31, and 2024 being a leap year the result is 2 March, shown as 02/03/2024. A user sees a date the text never mentioned.

Short years have a similar problem. With yyyy a two-digit year is taken literally, so "21 August, 24" parses as the year 24 and is printed as 21/08/0024. I could guess the century, but this is an expiry date and the source text is already readable, so I prefer to require four digits and otherwise hand back what came in.

The obvious small step is to extend the else-if chain with more patterns. I don't like where that goes: every suffix multiplies with comma or no comma and day first or month first, and the choice would still hang on one token that says little about the rest. Separating recognition from calendar arithmetic is cleaner. Two regular expressions describe the two word orders and pull out day, month name and year; one strict SimpleDateFormat then decides whether those three pieces make a real date.

The day-first expression takes one or two digits, an optional suffix, spaces or commas, an optional "of", the month name with an optional dot, and a four-digit year. The month-first one has the name in front and the same tolerance for suffix and comma. Both ignore case and both are applied with lookingAt, so they must match from the beginning of the text, give or take leading whitespace. A phrase with words in front, such as "Valid till 21st August, 2024", stays raw as it does now, because dropping its opening words is not something I want to decide here.

Text after the year is a point to preserve deliberately. SimpleDateFormat.parse stops once its pattern is satisfied, so "21st August, 2024 11:59 PM" gives 21/08/2024 today. Since lookingAt does not require the match to reach the end, the same input still gives the same output. I only add a check that the year is not followed by another digit, so a longer number is not cut down to its first four.

Walking through "August 21, 2024" with the new code: the day-first expression fails on the first letter, the month-first one yields "August", "21" and "2024", and the strict formatter reads "21 August 2024", so the caller gets 21/08/2024 instead of the raw string. For "31st February, 2024" the day-first expression matches, but with leniency off the parse throws ParseException, the helper returns null, and the caller gets "31st February, 2024" back unchanged.

I leave month names to the formatter rather than keeping a table of my own. Parsing with MMMM in the English locale accepts full names and the usual three-letter forms in any letter case, and an unknown word simply fails. The one spelling I treat separately is "Sept", which is common in print but is neither the full name nor the three-letter form, so it is mapped to "September" before parsing. Purely numeric dates stay out, because something like 03/04/2024 can't be read with certainty.

The catch becomes narrower as well. Today it takes any Exception, which would also hide a programming mistake in the formatting branch. In the new arrangement only the parse can legitimately fail, so the helper catches ParseException alone and reports the failure as null. The public method then has one plain question to ask: is there a date or not. The null and empty cases still go through the same isNotEmpty check and end at the same return of valid_to_text.

Because the class is Serializable and probably relies on the default serial version, I keep its computed identity still. The helpers are private, and the two expressions are held as private String constants rather than compiled Pattern objects, which would need a static initialiser; neither choice takes part in that computation. The price is compiling two short expressions at most per call, which is modest beside the SimpleDateFormat objects created there anyway. Static fields are also outside what Gson maps by default, so the JSON shape is untouched.

The generated binding for the card layout calls getFormattedValidToText directly, so its name, its String return type and its habit of returning the original value all stay. That screen picks up the wider reading without any work of its own. The class comment speaks of a single method and of text that cannot be parsed, so it needs rewording, and the valid_to_text field deserves a short remark that it can hold free wording.

A test should pin three groups. The first is what works now: "21st August, 2024", "1st August, 2024", "21 Aug, 2024" and a text with a trailing time, each with its present result. The second is the newly read spellings: no comma, month first, upper-case suffix, "Sept", and "21st of August, 2024". The third is text that must return untouched: "31st February, 2024", "21 August, 24", "Valid till 21st August, 2024", "No expiry", the empty string and null. Including 29 February for both a leap and an ordinary year would show that the strict calendar is really in force.

@@ -1,7 +1,8 @@
 /*
  * Models a gift card or offer record read from JSON, with display texts, amounts, flags and term
- * lists held in public fields. Its one method turns the human-readable expiry text into a numeric
- * day/month/year form and falls back to the raw text whenever that text cannot be parsed.
+ * lists held in public fields. Its public method turns the human-readable expiry text, written day
+ * first or month first, into a numeric day/month/year form and falls back to the raw text whenever
+ * that text does not start with a real calendar date.
  */
 package com.seltafen.zenvovio.model;
 
@@ -9,12 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftCard implements Serializable {
+
+    /**
+     * Expiry text with the day in front, such as "21st August, 2024" or "21 Aug 2024". The groups
+     * are the day, the month name and the year.
+     */
+    private static final String DAY_FIRST_DATE =
+            "\\s*(\\d{1,2})(?:st|nd|rd|th)?[\\s,]+(?:of\\s+)?([a-z]+)\\.?[\\s,]+(\\d{4})(?!\\d)";
+    /**
+     * Expiry text with the month in front, such as "August 21, 2024". The groups are the month
+     * name, the day and the year.
+     */
+    private static final String MONTH_FIRST_DATE =
+            "\\s*([a-z]+)\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?[\\s,]+(\\d{4})(?!\\d)";
 
 
     @SerializedName("id")
@@ -55,6 +72,10 @@
     public String offer_text;
     @SerializedName("valid_to")
     public String valid_to;
+    /**
+     * Free wording meant for people. Use getFormattedValidToText() for the numeric form, which
+     * returns this text unchanged when it does not start with a date.
+     */
     @SerializedName("valid_to_text")
     public String valid_to_text;
     @SerializedName("applied_text")
@@ -102,39 +123,46 @@
 
     public String getFormattedValidToText() {
         if(StringUtils.isNotEmpty(valid_to_text)) {
-            try {
-                // Only the first space-separated token is checked to pick the pattern, yet the
-                // whole text is parsed afterwards. For example, a first token "21st" selects
-                // dd'st' MMMM, yyyy.
-                String date= valid_to_text.split(" ")[0];
-                String format="dd MMMM, yyyy";
-                // The suffixes are tested in this order, and the first match wins; a token with
-                // none of them keeps the plain dd MMMM, yyyy pattern.
-                if(date.contains("th")){
-                    format="dd'th' MMMM, yyyy";
-                } else if(date.contains("st")){
-                    format="dd'st' MMMM, yyyy";
-                } else if(date.contains("rd")){
-                    format="dd'rd' MMMM, yyyy";
-                } else if(date.contains("nd")){
-                    format="dd'nd' MMMM, yyyy";
-                }
-                // This uses the English locale, so English month names parse on any device.
-                SimpleDateFormat sdf=  new SimpleDateFormat(format, Locale.ENGLISH);
-                // Parsing starts at the beginning of the string and throws ParseException when the
-                // text does not fit the pattern, which sends control to the catch below.
-                Date validToDate = sdf.parse(valid_to_text);
-                // The same formatter is reused with a numeric pattern, so the output is a
-                // two-digit day, a two-digit month and a four-digit year separated by slashes.
-                sdf.applyPattern("dd/MM/yyyy");
-                return sdf.format(validToDate);
-            } catch (Exception ignored) {
-                // unparseable text is returned as it is
+            Date validToDate = parseValidToText();
+            if(validToDate != null) {
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(validToDate);
             }
         }
-        // Reached when the emptiness check fails or when parsing threw, so the original value is
-        // returned unchanged.
+        // Reached when the emptiness check fails or when the text does not start with a real date,
+        // so the original value is returned unchanged.
         return valid_to_text;
+    }
+
+    /**
+     * Reads the date at the start of valid_to_text; anything after the year is ignored. Returns
+     * null when the text does not start with a real calendar date.
+     */
+    private Date parseValidToText() {
+        Matcher dayFirst = Pattern.compile(DAY_FIRST_DATE, Pattern.CASE_INSENSITIVE)
+                .matcher(valid_to_text);
+        if(dayFirst.lookingAt()) {
+            return toDate(dayFirst.group(1), dayFirst.group(2), dayFirst.group(3));
+        }
+        Matcher monthFirst = Pattern.compile(MONTH_FIRST_DATE, Pattern.CASE_INSENSITIVE)
+                .matcher(valid_to_text);
+        if(monthFirst.lookingAt()) {
+            return toDate(monthFirst.group(2), monthFirst.group(1), monthFirst.group(3));
+        }
+        return null;
+    }
+
+    private Date toDate(String day, String month, String year) {
+        // "Sept" is neither the full month name nor the three-letter form the formatter reads.
+        String monthName = month.equalsIgnoreCase("sept") ? "September" : month;
+        // This uses the English locale, so English month names parse on any device.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+        // Strict parsing refuses days such as 31 February instead of rolling into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day + " " + monthName + " " + year);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
 
